The quotes and favourites screens can only show the whole list. With a long collection there is no way to narrow the rows to the texts that contain a word the user remembers, so they have to scroll through everything. The list adapter should accept a text query and show only the rows whose text contains it, ignoring case. A blank or missing query should bring back the full list. Filtering must never change the caller's list. Unsaving a row in the favourites screen must still remove it from that list while a query is active.

Today the adapter has a single source of rows. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the text, for the data whose favourite state is checked, and for the captured text that share and copy use. The header comment and the field comment both stress that list is the caller's own object. The adapter does not copy it, and the favourite handler removes from it directly with list.remove(currentPosition). Because everything keys off that one list, the adapter cannot show a subset without changing what the caller owns.

So the gap is a missing feature, not a bug. A user cannot say "only the ones mentioning dil". The natural home for that is the adapter. It already knows the text of every row through getText(), and both activities that use it would gain from the same narrowing, the plain quotes list and the favourites list alike.

I keep the caller's list untouched and add a second reference, shown, that holds the rows actually on screen. With no query, shown is literally the same object as list. That matters, because in that state the adapter behaves exactly as it does now. Every read and every removal lands on the caller's list, just as the current comments promise. The test that builds the adapter with isFav false and a lambda, and the test that looks rows up with findViewHolderForAdapterPosition, see nothing different as long as nobody filters.

I considered two other routes. The first is to filter list in place and keep a backup copy. That would break the stated contract that the caller's list is held by reference: the caller would see items vanish just because a search box was typed in. The second is Android's Filterable interface with a Filter object. That runs the matching on a worker thread and publishes results back. It adds a lot of ceremony for a list that is held fully in memory, and it makes the timing harder to pin in a test. One public method, filter, that takes the query and rebuilds shown synchronously is smaller and fits the style of this class, which does its work inline.

The matching rule is a case-insensitive contains. I trim the query and lower-case it once with Locale.getDefault(). Then I walk list in order and keep every item whose getText(), lower-cased the same way, contains it. Keeping list order means a filtered view reads like the full one with gaps. An item whose text is null simply never matches, so the loop does not throw on it. A null query, or one that is empty after trimming, resets shown back to list itself rather than to a copy. After either branch I call notifyDataSetChanged, since the set of rows can change arbitrarily and there is no cheap per-item diff worth computing here.

Take a concrete case. The list holds three items with texts "Dil se", "Zindagi" and "dil ki baat". Under the present lines getItemCount is 3 and position 1 binds "Zindagi", whatever the user wants. After filter("DIL"), the trimmed lower-case query is "dil", shown becomes a new list holding the first and third items, getItemCount is 2, and position 1 binds "dil ki baat". After filter("   "), the trimmed query is empty, shown is list again, and the count is back to 3 with "Zindagi" at position 1.

The favourites path needs the most care. Today, in isFav mode, the handler takes holder.getAdapterPosition(), calls notifyItemRemoved on it and then list.remove on the same index. Once rows come from shown, that index is a position in shown, not in list. While a filter is active the two differ. In the example above, position 1 in the filtered view is index 2 in list. So I remove from shown at currentPosition, which is right in both modes, and keep the removed object. Then, only when shown is a separate object from list, I remove that object from list as well.

For that second removal I search list for the same reference rather than calling list.remove(Object). ShayariData probably does not override equals, but if it ever compares by text, remove(Object) would take the first item with equal text. That might not be the row the user tapped. A small private helper walks the indices and removes the first element that is == the removed item, then stops. The favourite state itself is already shared by identical texts through getFavouriteById, so this only decides which list entry disappears, and identity is the precise answer.

When no query is active, shown and list are one object, so the single shown.remove already takes the item out of the caller's list. Running the identity search as well would be harmless but wasteful, hence the shown != list check. The ordering against notifyItemRemoved stays as it is. The NO_POSITION branch stays too: nothing is removed, and onFavClick still runs, exactly as now.

A filter also interacts with later removals and with resetting. Because removals while filtered go to both lists, a later filter(null) restores shown to list, and list no longer contains the unsaved item. The row does not come back. The reverse also holds. If the caller changes list on its own while a filter is active, shown will not notice until filter is called again. That is inherent in keeping a separate matching list. Calling filter with the same query re-runs the match against the current list, and the method comment says the caller's list is never changed by filtering.

The bind code needs three reads switched from list to shown: the data object, the redundant second setText, and the captured text for share and copy. I point all of them at shown so that the text on screen, the text shared, the text copied and the text whose favourite state is looked up are the same item. The Edit button already reads the TextView at click time, so it follows automatically. getItemCount returns shown.size(), and its comment now says it counts the rows on screen.

The comments need mending. The field comment on list says getItemCount and every bind read it. That stops being true once they read shown, so that comment now says only that the list is held by reference and that the favourite handler removes from it. A new comment on shown explains that it is the same object as list when unfiltered and a separate ordered list of matches otherwise. The file header gains a sentence about narrowing by query, so anyone reading the class summary learns the feature exists. The only import needed is java.util.Locale.

A test should pin down several things. With the three-item list above, filter("DIL") gives a count of 2 and binds "Dil se" and "dil ki baat" in that order, while the caller's list still has 3 items. filter(null) and filter("  ") both bring the count back to 3. In favourites mode with a filter active, unsaving the second visible row removes exactly the third item of the caller's list, by identity, and leaves the first. Without any filter, unsaving still removes from the caller's list at the adapter position, as today.

Nothing changes for existing callers. The constructor signature is the same, OnFavClick is the same, and the view holder is untouched. The only public addition is filter(String), which a host screen can wire to a search field when it chooses.

@@ -4,7 +4,9 @@
  * admob.button_click. Favourite state is looked up in DatabaseHelper by the text itself, so
  * identical texts share one state. When the adapter is built with isFav true, unsaving a row also
  * removes it from the list and passes this adapter to the OnFavClick callback. The list is held by
- * reference, so removals here change the caller's list too.
+ * reference, so removals here change the caller's list too. A text query can narrow the rows to
+ * the texts that contain it, ignoring case, without changing the caller's list; a blank query shows
+ * the whole list again.
  */
 package com.ralnetia.motivationalquotes;
 
@@ -29,6 +31,7 @@
 import com.ralnetia.motivationalquotes.admobads.admob;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShayariAdipter extends RecyclerView.Adapter<ShayariAdipter.ShayariViewHolder> {
     private Context context;
@@ -38,10 +41,14 @@
      */
     private boolean isFav;
     /**
-     * The caller's list is held by reference; getItemCount and every bind read it, and the
-     * favourite handler removes from it.
+     * The caller's list is held by reference, and the favourite handler removes from it.
      */
     private ArrayList<ShayariData> list;
+    /**
+     * The rows on screen; getItemCount and every bind read it. With no query this is the same
+     * object as list; with a query it is a separate list of the matching items, in list order.
+     */
+    private ArrayList<ShayariData> shown;
     /**
      * Called after a row is unsaved in favourites mode, so it must be non-null whenever isFav is
      * true.
@@ -51,6 +58,7 @@
     public ShayariAdipter(Context context,ArrayList<ShayariData> list,boolean isFav,OnFavClick onFavClick){
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.isFav = isFav;
         this.onFavClick = onFavClick;
     }
@@ -72,15 +80,15 @@
 
         // Holders are recycled, so every listener below is reassigned on each bind to point at
         // this position's data.
-        ShayariData data = list.get(position);
+        ShayariData data = shown.get(position);
         holder.textView.setText(data.getText());
-        holder.textView.setText(list.get(position).getText());
+        holder.textView.setText(shown.get(position).getText());
 
         animation(holder.itemView);
 
         // This captured text is what share and copy use, while Edit reads whatever the TextView
         // shows at click time.
-        String text = list.get(position).getText();
+        String text = shown.get(position).getText();
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +151,13 @@
                     // removed, but the callback below still runs.
                     if (currentPosition != RecyclerView.NO_POSITION) {
                         notifyItemRemoved(currentPosition);
-                        list.remove(currentPosition);
+                        // The position counts the rows on screen, so it indexes shown.
+                        ShayariData removed = shown.remove(currentPosition);
+                        // While filtered, shown is a separate list, so the item also has to
+                        // leave the caller's list.
+                        if (shown != list) {
+                            removeFromList(removed);
+                        }
                     }
                     onFavClick.onFavClick(this);
                 }
@@ -169,8 +183,45 @@
 
     @Override
     public int getItemCount() {
-        // Reflects removals made by the favourite handler, since it reads the same list.
-        return list.size();
+        // Counts the rows on screen; reflects removals made by the favourite handler, since it
+        // reads the same list that handler removes from.
+        return shown.size();
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case, in list order. A null or
+     * blank query shows every row of the list again. The caller's list is never changed by
+     * filtering; calling this again with the same query re-runs the match against it.
+     */
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            shown = list;
+        } else {
+            shown = matching(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ShayariData> matching(String lowerQuery) {
+        ArrayList<ShayariData> result = new ArrayList<>();
+        for (ShayariData item : list) {
+            String itemText = item.getText();
+            if (itemText != null && itemText.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void removeFromList(ShayariData item) {
+        // Compared by reference, so the tapped entry goes even when another has the same text.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     public class ShayariViewHolder extends RecyclerView.ViewHolder{
